On Android O and later a user can switch off a single notification channel, or from Android P a whole group, while the app's notifications stay on. The helper answers only for the app as a whole, so it reports "enabled" although a given channel shows nothing. Callers need to ask whether a particular channel can show notifications, and to send the user to the screen where that channel can be switched back on, falling back to broader screens when necessary. The app-wide notification settings request should also stop sending the app uid as a channel id.

The only question a caller can ask today is the one areNotificationsEnabled2 answers, and its answer comes straight from NotificationManagerCompat.areNotificationsEnabled(). That is the app-wide switch. It takes no channel id, so it cannot say anything about a channel the user has turned off individually.

That matters because this class is also where channels come from. createBuilder takes a channel id, and on O and later it creates the channel only when getNotificationChannel returns null for it. An existing channel keeps its settings, and a block set by the user is one of those settings. The builder it returns looks perfectly usable, yet a notification posted to a blocked channel is dropped by the system, and nothing here lets the caller find out.

Take an app whose notifications are on, with a channel "promo" that the user has switched off. Under the present lines areNotificationsEnabled2(context) gives true, and there is no way to ask about "promo". With the new isChannelEnabled(context, "promo") the app-wide check gives true as before, then the channel is found with importance IMPORTANCE_NONE, and the result is false. For a second channel "orders" that the user has left alone, with its group also on, the same call gives true.

A channel can be silenced at three levels, and I want all three covered. The app switch comes first, because if it is off nothing else matters. The channel itself is next, where a block shows up as IMPORTANCE_NONE. The last is the group the channel belongs to. NotificationChannelGroup.isBlocked exists only from API 28, so isGroupBlocked returns false below P instead of calling a method the platform lacks. It also returns false for a channel that has no group.

For the group I go through findChannelGroup, which already takes a manager and a group id, rather than adding a second way to look groups up. The platform has a direct lookup by id, but it arrives only with API 28 and would leave two routes to the same object. If the lookup yields null I treat the group as not blocked, since there is nothing to say otherwise.

The case that needs a decision is a channel that does not exist yet. Channels are created on first use through createBuilder, so a screen that asks before the first notification gets null from getNotificationChannel. Answering false would send the user off to fix a block they never set. I therefore return true there, meaning only that the app switch is on and no block on the channel is known. The method comment says so, because a reader could reasonably expect the opposite.

Below O there are no channels at all, so the app-wide answer is the whole answer and isChannelEnabled returns it. A null context is settled by the same first step: areNotificationsEnabled2 is documented to report disabled for it, and the new method calls that before anything else. I don't need a separate rule for either situation, which is a good reason to build on the existing method instead of going around it.

I did consider changing areNotificationsEnabled2 itself so that it reports false whenever some channel is blocked. That would be wrong for the callers it has. The notification permission dialog checks it and opens the app-wide notification settings, and a user who has deliberately muted one channel would then probably be nagged about a permission that is already granted. So its result stays exactly as it is, and I only extend its comment to say that single channels are not considered.

Knowing about the block is half of the need; the other half is getting the user to the right switch. openChannelSettings starts Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id when the app is enabled, the channel exists and its group is not blocked. In the other cases the channel screen is the wrong destination. With the app switch off or the group blocked, the control that matters sits higher up, and with no such channel there is no page to show. All of those go to openNotificationSettings, as does every device below O.

If starting the channel screen throws, for instance because a vendor build has no activity for that action, I print the exception and call openNotificationSettings. That matches how the app-wide opener already treats failure, since its own handler hands over to openAppSettings. The result is a chain from the narrowest screen to broader ones, with each step reusing the one after it.

While working on the channel id extra I see that openNotificationSettings already fills android.provider.extra.CHANNEL_ID, but with context.getApplicationInfo().uid. For an app with uid 10123 the app-wide request therefore claims the channel id is the integer 10123. That key is meant for a string channel id, and the uid is already sent under app_uid three statements further on. Once one opener uses the key correctly, leaving the other to misuse it invites confusion, so the app-wide request drops it. It then carries the package under android.provider.extra.APP_PACKAGE and app_package, and 10123 under app_uid only.

I don't expect that to alter which screen opens, because a string lookup on an integer extra yields nothing. It is still a visible difference in the intent, and a vendor settings app that somehow reads the integer would notice. I consider that unlikely, but opening the app-wide screen on a few devices is a cheap thing to check.

The version handling follows what the class already does. findChannel and isGroupBlocked carry @RequiresApi for O like findChannelGroup, and the two public methods test SDK_INT before reaching them, so callers need no version check of their own. Both helpers take the manager from getManager. Settings and NotificationChannelGroup are both in use here already, and nothing else new is referenced, so the imports suffice. The class comment has to change as well, because it lists which openers fall back.

Tests should pin the answers level by level: app off gives false, channel at IMPORTANCE_NONE gives false, blocked group on P gives false, unknown channel gives true, untouched channel gives true. For the opener, they should check that a blocked "promo" produces the channel action with "promo" as the channel id extra, that an unknown id, a blocked group and a disabled app each produce the app-wide action, and that a start that throws ends at the app-wide screen too. One more assertion belongs on the app-wide intent, namely that it has no channel id extra and still has app_uid.

@@ -2,8 +2,9 @@
  * Wraps NotificationManager to post and cancel notifications, builds NotificationCompat builders
  * whose channel and channel group are created on first use on Android O and later, and opens
  * system settings screens. The manager is fetched once from the application context and cached in
- * a static field that every method shares. The app-details and notification openers fall back to
- * broader screens when starting the intent throws.
+ * a static field that every method shares. The app-details, notification and channel openers fall
+ * back to broader screens when starting the intent throws. On Android O and later the user can also
+ * block a single channel; isChannelEnabled reports that and openChannelSettings leads to the switch.
  */
 package app.util4;
 
@@ -71,6 +72,29 @@
                                                                int smallIcon) {
         return createBuilder(context, channelId, groupName, null,null,smallIcon);
     }
+    /**
+     * Returns null when the manager is unavailable or no channel with this id has been created yet.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        NotificationManager manager = getManager(context);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getNotificationChannel(channelId);
+    }
+    /**
+     * The blocked state of a group can be read only from Android P, so older versions always report
+     * false, as does a channel without a group.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isGroupBlocked(Context context, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = findChannelGroup(getManager(context), channel.getGroup());
+        return group != null && group.isBlocked();
+    }
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static NotificationChannelGroup findChannelGroup(NotificationManager notificationManager, String groupId) {
         if (notificationManager == null) {
@@ -94,7 +118,8 @@
      */
     public static NotificationCompat.Builder createBuilder(Context context, String channelId, String channelName, String groupId, String groupName,int smallIcon) {
         // On O and later, a channel is created only when getNotificationChannel returns null for
-        // channelId, so an existing channel keeps its current settings.
+        // channelId, so an existing channel keeps its current settings. That includes a block set
+        // by the user, which isChannelEnabled reports.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = getManager(context);
             if (notificationManager != null) {
@@ -188,7 +213,6 @@
             logTrace(0.17121545549065975, "tuef",1391426740);
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-            intent.putExtra("android.provider.extra.CHANNEL_ID", context.getApplicationInfo().uid);
             logTrace(0.6714984784775091, "okg",840451718);
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
@@ -199,6 +223,35 @@
         }
     }
     /**
+     * Opens the screen where the user can switch the given channel back on. The app-wide
+     * notification screen is opened instead below Android O, when the channel does not exist yet,
+     * and when the app or the channel's group is what is blocked.
+     *
+     * @param channelId 渠道Id
+     */
+    public static void openChannelSettings(Activity context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !areNotificationsEnabled2(context)) {
+            openNotificationSettings(context);
+            return;
+        }
+        NotificationChannel channel = findChannel(context, channelId);
+        if (channel == null || isGroupBlocked(context, channel)) {
+            openNotificationSettings(context);
+            return;
+        }
+        // If starting the channel screen throws, the app-wide screen is tried, which has its own
+        // fallbacks.
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(context);
+        }
+    }
+    /**
      * Settings.canDrawOverlays exists only from API 23, so callers on older devices must not reach
      * this.
      */
@@ -221,6 +274,7 @@
     }
     /**
      * A null context reports disabled; otherwise the answer comes from NotificationManagerCompat.
+     * This is the app-wide switch only; use isChannelEnabled to ask about a single channel.
      */
     public static boolean areNotificationsEnabled2(Context context) {
         if (context == null) {
@@ -231,6 +285,30 @@
         return notification.areNotificationsEnabled();
     }
     /**
+     * Tells whether notifications posted to the given channel can be shown: the app, the channel
+     * and, from Android P, the channel's group must all be unblocked. A channel that has not been
+     * created yet counts as enabled, because the user cannot have blocked it; below Android O only
+     * the app-wide switch counts.
+     *
+     * @param channelId 渠道Id
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = findChannel(context, channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isGroupBlocked(context, channel);
+    }
+    /**
      * logEvent and the three log helpers below do nothing but return, three of them with fixed
      * values that callers discard.
      */
